When the app update cannot be fetched, the device log says nothing about it. A download given up because storage is not mounted, an update folder that cannot be created, a broken transfer and a leftover file that will not go away all pass without a trace. Please make the download leave enough in the log to tell these cases apart: where it fetched from, what the server announced, how much arrived, how long it took and why it failed. Query parameters of the address must stay out of the log. Return values, exceptions and the files kept or removed must stay as they are.

The download method has several ways to end badly, and none of them writes to the log. If the external storage state is anything other than mounted, the method returns null and the state it has just read is lost. If the update folder does not exist, mkdirs is called and its boolean result is dropped. If the transfer fails, an IOException goes up, but the number of bytes received lives in a variable local to the copying block, so nobody can tell whether the failure came at once or near the end. In the cleanup, the result of file.delete() is dropped too.

The caller, IndexActivity, passes the address of the new version and its progress dialog and gets back a File. What it does with a null or an exception still has to be checked, but even if it logs the exception, it has no access to the byte count, the announced length or the elapsed time. Only this method knows those, so this is the right place to record them.

For the failure itself I want one line that carries everything, rather than a separate message at each spot that can throw. A catch for IOException around the existing work, which logs and rethrows the same object, covers a refused connection, an unexpected status, a read error and a write error alike. I prefer it to logging in the finally block, because there the cause is not at hand. I put the exception into the message text instead of handing it over as a throwable: Android's Log leaves out the stack trace when an UnknownHostException is involved, and having no network is about the likeliest failure here. The full trace still travels with the exception to the caller.

To report progress at the point of failure, total and length have to be declared before the try. I start length at -1, which is also what getContentLength returns when the length is not known, so one value means the same thing in every message. The assignment stays after the status check, and the dialog still gets its maximum from the same value under the same condition.

Take a server that answers 404. Today the method throws an IOException with the text "HTTP status 404" and the log stays empty. With the new lines the same exception with the same text comes out, and the log holds a start line and then a failure line with 0 bytes, content length -1, the elapsed milliseconds and the exception. Now take a server that announces 5000000 bytes and a connection that breaks after 1228800. The present code lets the read error through with no figures; the new failure line says 1228800 bytes with content length 5000000, which points at the connection and not at the address.

A successful answer deserves a line too. A 200 can come from a network's sign-in page just as well as from the update server, and then the file is saved as if it were the update. Logging the content type, the length and the address after any redirect makes that case recognisable. I also warn when a known length differs from the bytes received. That stays a warning: the file is returned today in that case, and refusing it would be a change of behaviour rather than a diagnostic.

The address needs some care. Update addresses can carry parameters that do not belong in a device log, so a small helper builds the text from scheme, host, port when one is given, and path. It takes the URL from the connection, not the string argument, so a malformed or null address still fails in the URL constructor exactly as it does now, before the start line is reached. Those failures therefore get no line of their own. Runtime exceptions are not caught either; they pass through, and the finally block still cleans up because done is false.

The two dropped results can be checked without altering the flow. The folder condition still calls mkdirs only when the folder is missing, and the method carries on after a warning, as it does now. The cleanup still deletes only when done is false and the file exists. Its message says just that the file could not be deleted, because on a failure before any byte is written the file there may be an earlier update and not a partial one.

A test should pin down that behaviour does not move: null for unmounted storage, the same exception text for a 404, and no file left after a broken transfer. On the logging side it should check that the failure line holds the received byte count and the cause, that an address with a query appears without it, and that a complete transfer gives no length warning.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
  * Downloads a file (the new app version) into the update folder.
  */
 public class HttpDownloader {
+    private static final String TAG = "HttpDownloader";
     private static final String UPDATE_FILE_NAME = "update.apk";
 
     /**
@@ -27,24 +29,34 @@
      *                     no partial file is left behind
      */
     public static File getFileFromServer(String url, ProgressDialog pd) throws IOException {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "No download, external storage state is " + storageState);
             return null;
         }
         File folder = new File(FileUtils.FileUpdateFolder);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "Could not create folder " + folder);
         }
         File file = new File(folder, UPDATE_FILE_NAME);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        Log.i(TAG, "Downloading " + describe(conn.getURL()) + " to " + file);
+        long start = System.nanoTime();
+        // -1 as long as the server has not announced a length
+        long length = -1;
+        long total = 0;
         boolean done = false;
         try {
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP status " + status);
             }
-            long length = conn.getContentLength();
+            length = conn.getContentLength();
+            // The address may differ from the requested one after a redirect
+            Log.i(TAG, "Answer from " + describe(conn.getURL()) + ": content type "
+                    + conn.getContentType() + ", content length " + length);
             if (pd != null && length > 0) {
                 pd.setMax((int) (length / 1024));
             }
@@ -52,7 +64,6 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[4096];
-                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -67,12 +78,34 @@
                 in.close();
             }
             done = true;
+            Log.i(TAG, "Downloaded " + total + " bytes in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+            if (length >= 0 && total != length) {
+                Log.w(TAG, "Received " + total + " bytes, but content length was " + length);
+            }
             return file;
+        } catch (IOException e) {
+            Log.w(TAG, "Download from " + describe(conn.getURL()) + " failed after " + total
+                    + " bytes (content length " + length + ") in "
+                    + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+            throw e;
         } finally {
             conn.disconnect();
-            if (!done && file.exists()) {
-                file.delete();
+            if (!done && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete " + file);
             }
         }
     }
+
+    /**
+     * Returns the address for the log: scheme, host, port if given and path, without the query.
+     */
+    private static String describe(URL address) {
+        StringBuilder text = new StringBuilder();
+        text.append(address.getProtocol()).append("://").append(address.getHost());
+        if (address.getPort() != -1) {
+            text.append(':').append(address.getPort());
+        }
+        return text.append(address.getPath()).toString();
+    }
 }
